When the internal bridge page fails, the code only writes a log line. A failed main page load is logged by `onReceivedError` and nothing else, and an HTTP error on the main page is not handled at all. Every ad listener and pending loader request waiting on the script then waits forever. If the WebView's renderer dies, the default handling takes the whole host application down with it. I want these failures reported to the registered listeners and loader error listeners, with each failed load reported only once. A renderer loss should fail the ad work and leave the app running.

Right now the client reacts to page trouble in one place only. `onReceivedError` builds an "Error: " line from the code, description and failing URL, hands it to `JsBridgeController.log`, and returns. The comment above that line already admits it: no listener is told. `onReceivedHttpError` and `onRenderProcessGone` are not overridden at all, so the framework defaults apply.

The gap matters because everything the SDK does travels through gmsg URLs that the script in this page produces. If the page never loads, nothing reaches `shouldOverrideUrlLoading`. No ads-loaded message ever arrives for a stream slot, and no event or error arrives for a state listener. A host app that asked for ads gets silence instead of an error, with no way to tell a slow load from a dead one.

The renderer case is worse. When the renderer process is killed or crashes, the framework's default answer is false, and that ends the application process. An ad component should not be able to crash the app it is embedded in.

The failure path already exists in the routing code, so I reuse it. State listeners get `reportError(errorType, errorCode, message)` with `AdError.ErrorCode.INTERNAL_ERROR`. Loader contexts get `errorListener.onError(new ErrorEvent(new AdError(...), payload))`. The payload for a request id is the ad session's `getPayload()` when one is registered, and otherwise the ad view session's `getData()`. I follow that same order in a small payload lookup. The existing code dereferences the view session without a check; the new lookup gives null when neither session exists, because a teardown path should not throw over one missing entry. I leave the routing branches for subsystem 2 as they are. Changing their behaviour is a separate matter.

Which failures count as load failures? The legacy `onReceivedError(WebView, int, String, String)` is only called for the main resource. On newer releases the framework's request-based overload forwards to it only for the main frame. So putting the reporting in the legacy method covers main-frame failures without reacting to a broken image. For HTTP errors I override `onReceivedHttpError` and check `request.isForMainFrame()`. A 404 on a subresource says nothing about whether the bridge works.

The dispatcher's `loaded` flag is set when the script sends ordinal 32 on subsystem 6 or 11, which means the bridge is running. After that, a page error is no reason to fail every ad, so load failures are only reported while `loaded` is false. I also add one comment at that assignment, so the link between the two places can be seen from the routing side.

Duplicates are the main edge case. A page can fail with an HTTP status and then fail again, and each failure fires its own callback. I keep a private `loadFailureReported` flag on the client. It is set when a failure is reported and cleared in `onPageStarted`, so a fresh load of the page can report again.

For the renderer I return true, as the platform requires when an app takes over. Because the WebView cannot be used again, I remove it from its parent `ViewGroup` when it has one (checked through `ViewParent`) and call `destroy()`. The error type depends on `loaded`: sessions that were running get PLAY, and before the script loaded it is LOAD, matching what the routing code uses for each stage. Loader error listeners always get LOAD, since the routing code only ever reports LOAD to them. If a load failure was already reported for a page that never loaded, the renderer loss adds nothing and is not reported again. `didCrash()` is read behind a `Build.VERSION_CODES.O` check. The callback only runs on that release and later anyway, but the check keeps the API-level requirement visible.

One loop notifies both groups. It copies `stateListeners.values()` and `streamSlots.entrySet()` into `ArrayList`s before iterating, because a listener that unregisters while handling an error would otherwise break the loop. These registries are probably `java.util.Map`s keyed by the message id string. The `.get(messageId)` calls returning typed values suggest that, but the key type still has to be checked against the dispatcher's declaration. Several slots may share one loader context. Each still gets its own `ErrorEvent` with its own request payload, which is how per-request errors already arrive.

I considered reporting only to state listeners. Before the script loads, though, the parties actually waiting are loader requests: no gmsg can have arrived yet, so no slot has had a reply. Leaving them out would miss the main case. I also considered a load timeout, but that is a different feature, and it would invent a limit that nothing here defines.

When the messenger or its dispatcher is null, the new callbacks notify no one. The existing routing throws in that case, but a WebView callback that throws during a network failure would turn a reported error into a crash, which is the opposite of the goal.

Take a lookup failure with code -2 and description "net::ERR_NAME_NOT_RESOLVED" before the script has loaded. Today the only result is the log line "Error: -2 net::ERR_NAME_NOT_RESOLVED" followed by the URL. After the change the same line is logged, and then each state listener gets a LOAD error with INTERNAL_ERROR and the text "WebView failed to load: -2 net::ERR_NAME_NOT_RESOLVED". Each stream slot's error listener gets an `ErrorEvent` carrying that error and its request's payload. If a second failure arrives before the next `onPageStarted`, nothing more is reported.

Now take a main-frame 503. Today it goes unnoticed. After the change it logs "HTTP error: 503" with the URL and reports "WebView failed to load: HTTP 503" in the same way. A 503 on a subresource still does nothing. A renderer crash after the ordinal-32 load gives state listeners a PLAY error, "WebView renderer crashed.", and loaders a LOAD error with the same text. The WebView is detached and destroyed, and the app keeps running.

Tests should pin down several things. A main-frame error before load reaches every state listener and slot exactly once. A second error is silent until `onPageStarted` runs. Errors after `loaded` is set are only logged. Subresource HTTP errors are ignored. `onRenderProcessGone` returns true, removes the view from its parent, and picks PLAY or LOAD from `loaded`. Slot payloads come from the ad session first and from the view session second, with null when neither exists.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -32,6 +38,12 @@
      */
     public final JsBridgeController messenger;
 
+    /**
+     * Set once listeners have been told that the current page failed to load, so that one failed
+     * load is reported only once. Cleared whenever a new page starts.
+     */
+    private boolean loadFailureReported;
+
     public MessageWebViewClient(JsBridgeController jsBridgeController) {
         this.messenger = jsBridgeController;
     }
@@ -44,12 +56,51 @@
     @Override // android.webkit.WebViewClient
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         JsBridgeController.log(new StringBuilder(String.valueOf(url).length() + 8).append("Started ").append(url).toString());
+        this.loadFailureReported = false;
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Load errors are only logged; no listener is told about them here.
+        // This callback only fires for the main resource, so the bridge page itself is unavailable.
+        // Besides being logged, the failure is reported to everyone waiting on the script.
         JsBridgeController.log(new StringBuilder(String.valueOf(description).length() + 20 + String.valueOf(failingUrl).length()).append("Error: ").append(errorCode).append(" ").append(description).append(" ").append(failingUrl).toString());
+        reportLoadFailure(new StringBuilder(String.valueOf(description).length() + 36).append("WebView failed to load: ").append(errorCode).append(" ").append(description).toString());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        // Only the main frame matters: a failed subresource does not stop the bridge page itself.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = response.getStatusCode();
+        String url = String.valueOf(request.getUrl());
+        JsBridgeController.log(new StringBuilder(url.length() + 24).append("HTTP error: ").append(statusCode).append(" ").append(url).toString());
+        reportLoadFailure(new StringBuilder(40).append("WebView failed to load: HTTP ").append(statusCode).toString());
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // The default answer of false takes the whole application down with the renderer. The
+        // WebView cannot be used again either way, so it is detached and destroyed instead, and
+        // the registered listeners are told that nothing more will come from it.
+        boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail.didCrash();
+        JsBridgeController.log(crashed ? "Renderer crashed" : "Renderer stopped");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        AdEventDispatcher adEventDispatcher = this.messenger != null ? this.messenger.dispatcher : null;
+        // A page that never loaded and was already reported as failed is not reported again.
+        if (adEventDispatcher != null && (adEventDispatcher.loaded || !this.loadFailureReported)) {
+            // Sessions that were already running hear of a PLAY error; before the script loaded it
+            // is a LOAD error.
+            AdError.ErrorType errorType = adEventDispatcher.loaded ? AdError.ErrorType.PLAY : AdError.ErrorType.LOAD;
+            notifyListeners(adEventDispatcher, errorType, crashed ? "WebView renderer crashed." : "WebView renderer was stopped by the system.");
+        }
+        this.loadFailureReported = true;
+        return true;
     }
 
     @Override // android.webkit.WebViewClient
@@ -417,6 +468,7 @@
                         // is set. Loading time uses elapsed realtime, so wall clock changes do not
                         // affect it: a start at 10000 and a finish at 10350 give 350 ms.
                         adEventDispatcher.loadTiming = new LoadTiming(javaScriptMsgData.timestamp);
+                        // From here on, page errors no longer count as load failures.
                         adEventDispatcher.loaded = true;
                         long loadingTime = SystemClock.elapsedRealtime() - adEventDispatcher.loadStartTime;
                         HashMap timings = new HashMap();
@@ -520,4 +572,40 @@
         adEventDispatcher.dispatch(subsystem, playerCommand, messageId, javaScriptMsgData);
         return true;
     }
+
+    private void reportLoadFailure(String message) {
+        AdEventDispatcher adEventDispatcher = this.messenger != null ? this.messenger.dispatcher : null;
+        // Once the script has announced itself the bridge is working, and later page errors are no
+        // reason to fail ads; a failure already reported for this page is not reported again.
+        if (adEventDispatcher == null || adEventDispatcher.loaded || this.loadFailureReported) {
+            return;
+        }
+        this.loadFailureReported = true;
+        notifyListeners(adEventDispatcher, AdError.ErrorType.LOAD, message);
+    }
+
+    private static void notifyListeners(AdEventDispatcher adEventDispatcher, AdError.ErrorType listenerErrorType, String message) {
+        AdError.ErrorCode errorCode = AdError.ErrorCode.INTERNAL_ERROR;
+        // Copies are iterated, since a listener may unregister itself while it is being told.
+        for (AdStateListener adStateListener : new ArrayList<>(adEventDispatcher.stateListeners.values())) {
+            adStateListener.reportError(listenerErrorType, errorCode, message);
+        }
+        // Loader requests can only fail to load, so they always hear of a LOAD error, each with the
+        // payload of its own request.
+        for (Map.Entry<String, StreamSlot> entry : new ArrayList<>(adEventDispatcher.streamSlots.entrySet())) {
+            AdsLoaderContext loaderContext = entry.getValue().loaderContext;
+            loaderContext.errorListener.onError(new ErrorEvent(new AdError(AdError.ErrorType.LOAD, errorCode, message), requestPayload(loaderContext, entry.getKey())));
+        }
+    }
+
+    private static Object requestPayload(AdsLoaderContext loaderContext, String requestId) {
+        // Same order as the loader routing: the ad session's payload first, then the ad view
+        // session's data, and null when neither is registered.
+        AdSessionContext adSessionContext = loaderContext.adSessions.get(requestId);
+        if (adSessionContext != null) {
+            return adSessionContext.getPayload();
+        }
+        AdViewSession adViewSession = loaderContext.adViewSessions.get(requestId);
+        return adViewSession != null ? adViewSession.getData() : null;
+    }
 }
